`getLocation` returns the last known location as soon as the fused provider has one, however old that position is. A fix from hours ago, taken in another city, looks to the caller exactly like one from a few seconds ago, and the request for a new fix never runs. Screens that need the user's current position should be able to say how old a location they accept. If the last known one is older than that, a new fix should be requested, and an outdated position must never be returned. Calls that set no limit must behave as they do today.

Today `getLocation` awaits `provider.lastLocation` for up to 5000 ms, and the elvis operator falls through to `getSingleLocationFromAndroidApi` only when that block yields null. Null here means that the provider has no last location or that the wait timed out. Any non-null `Location` wins, and nothing looks at when it was recorded. The function takes no arguments either, so a caller has no way to ask for something more recent.

That is reasonable for a rough guess at the user's area, but it is wrong for anything that depends on where the user is now. The last known location only moves forward when something on the device obtains a fix, so after a flight or a long spell with location turned off it can be far from the truth. The code that gets a new fix is already in place, and the only thing missing is a reason to reach it when the cached value is too old.

I want an optional `maxAgeMillis` parameter on `getLocation`, defaulting to `Long.MAX_VALUE`. Any age compares as less than or equal to that default, so a plain `getLocation()` call still accepts every non-null last location. A fixed limit inside the function would be simpler, but it would send existing calls into a wait of up to 30000 ms where they now return quickly, and I can't choose one limit that suits every screen. A nullable parameter would also work, but it would need an extra branch for a case the plain comparison already covers.

For the age itself I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`, instead of comparing `System.currentTimeMillis()` with `time`. The wall clock can jump when the user or the network changes it, which would make an old fix look new or a new one look old. The elapsed clock is monotonic and keeps counting while the device sleeps. Both values are in nanoseconds, so the difference is divided by 1,000,000 to match the unit of the parameter.

Take a caller that passes 120000 while the last known fix is three hours old, which is 10,800,000 ms. Under the present lines that fix comes straight back. With the check, `takeIf` turns it into null, and the single-fix request runs for up to 30000 ms. If the last fix is 45,000 ms old, it passes the same check and is returned without a new request. Without a limit, the three-hour-old fix is still returned, as it is now.

When the old position is rejected and no new fix arrives in time, I considered handing back the old one after all. That would defeat the limit, because the caller couldn't tell that it had been ignored. So the result is null in that case, and the user gets the same toast that the file comment describes for a missing location. The KDoc has to say this, since a caller who sets a limit can now get null although the provider did have a position.

There are a few edge cases. A fix exactly as old as the limit is accepted, and the division drops fractions of a millisecond, so the limit is precise to about one millisecond. A `Location` whose elapsed time was never set reads as zero, so its age equals the time since boot and it usually counts as old, which is the safe side. A limit of 0 practically always leads to a new fix. A negative limit makes no sense, so `require` rejects it before any permission dialog appears. The new fix is not checked for age, because `getSingleLocationFromAndroidApi` is probably always current, though that still has to be confirmed.

A test should pin down that the default accepts a very old last location without requesting a new fix, and that a limit accepts a fix exactly at the boundary and rejects one a full millisecond past it. It should also cover a rejected location followed by a failed new fix, which must give null. The file comment also needs updating, because it names null and the 5 second timeout as the only reasons for asking the Android API.

@@ -1,14 +1,16 @@
 /*
  * Gets a device location for a fragment after asking for coarse and fine location permissions, and
  * lets a Task be awaited from coroutines. getLocation asks for permissions, then awaits the fused
- * provider's last location through await. If that gives null or takes longer than 5 seconds, it
- * asks the Android API for one new fix within 30 seconds. A toast appears when no location is
- * found or a permission is denied, and null is returned in both cases.
+ * provider's last location through await. If that gives null, takes longer than 5 seconds or is
+ * older than the caller's maximum age, it asks the Android API for one new fix within 30 seconds.
+ * By default a last location of any age is accepted. A toast appears when no location is found or
+ * a permission is denied, and null is returned in both cases.
  */
 package pl.evtario.burgerking.ext
 
 import android.Manifest
 import android.location.Location
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.github.florent37.runtimepermission.kotlin.PermissionException
@@ -24,7 +26,25 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-suspend fun Fragment.getLocation(): Location? {
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Time since this location was fixed. It uses the clock that counts from boot, so changes to the
+ * device's date and time do not affect it.
+ */
+private fun Location.ageMillis(): Long =
+    (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / NANOS_PER_MILLI
+
+/**
+ * Returns the device location, or null when none is found or a permission is denied.
+ *
+ * @param maxAgeMillis how old the last known location may be, in milliseconds. An older one is
+ * ignored and a new fix is requested instead. If that request gives nothing, the result is null
+ * and not the outdated location. By default a last known location of any age is accepted.
+ * @throws IllegalArgumentException if [maxAgeMillis] is negative
+ */
+suspend fun Fragment.getLocation(maxAgeMillis: Long = Long.MAX_VALUE): Location? {
+    require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
     return try {
         askPermission(
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -33,10 +53,12 @@
         Timber.d("we have permissions")
         val provider = LocationKit.getFusedLocationProviderClient(requireActivity())
         // Try the last known location first, then fall back to a fresh fix from the Android API
-        val verbatimLocation = withTimeoutOrNull(5000L) {
+        // if there is none or it is older than the caller accepts
+        val lastKnownLocation = withTimeoutOrNull(5000L) {
             Timber.d("requesting location with timeout")
             provider.lastLocation.await()
-        } ?:
+        }
+        val verbatimLocation = lastKnownLocation?.takeIf { it.ageMillis() <= maxAgeMillis } ?:
         withTimeoutOrNull(30000L) {
           this@getLocation.getSingleLocationFromAndroidApi()
         }
